Working with a resource property from code is clumsy. The referenced resource comes back as a plain Object, so every caller casts it and risks a ClassCastException when the reference points at something unexpected. Building the property name means constructing a QName by hand. There is also no simple way to ask whether an instance names a given property of a given resource. I want typed, exception-free access to the referenced resource, a direct way to set the property name from namespace and local part, a way to set both halves at once, and a matching check. The XML form must not change.

The class binds two required attributes on top of what BaseVariableType contributes. The first is resourceRef, an IDREF stored as an Object. Its comment says it holds the referenced object itself and that the attribute text comes from that object's XmlID. The second is propertyName, a QName. Callers get a getter and setter for each plus the live otherAttributes map. That covers what JAXB needs. It leaves everyday use awkward, and that use is exactly what this type exists for: naming one property of one resource.

The main pain is resourceRef. Because the schema type is IDREF, JAXB can only type the field as Object. A caller that knows the resource should be, say, some component class has to write a cast around getResourceRef(). When the document referenced something else, that cast throws. So each call site needs its own instanceof check or it breaks on a document that is valid but unexpected. A typed getter that takes the expected class fixes this in one place. I want it to return the object cast to that class, and null when nothing is referenced or when the object is of another type. With that contract, "not what I expected" and "absent" both come back as null, which suits the common "find the resource of this kind" usage.

For example, suppose resourceRef holds an Integer 5. Today, (String) getResourceRef() throws a ClassCastException. Under the new lines, getResourceRef(String.class) returns null and getResourceRef(Number.class) returns 5. When resourceRef is null, Class.isInstance(null) is false, so the typed getter returns null for any type. The getter follows the same pattern in one place instead of leaving it to each caller. A null type argument should fail loudly rather than quietly return null, so I let isInstance throw the NullPointerException and document it.

I keep the existing getResourceRef() and setResourceRef(Object) exactly as they are. Callers may already rely on their signatures. The typed variant is an overload with a Class parameter, so nothing that compiles today changes meaning. I considered turning the class generic over the resource type. That would change the public type of the field and the accessors, and it would not match what the unmarshaller actually produces, since the reference can point at any element carrying an ID. An overload is the smaller, compatible step.

The second gap is propertyName. Setting it today means writing new QName(namespaceURI, localPart) at every call site. I add a setPropertyName overload that takes the namespace URI and local part as strings and delegates to that QName constructor. The constructor already defines the edge cases. A null namespace URI becomes the empty "no namespace" URI, and a null local part throws IllegalArgumentException. I document both rather than adding checks of my own. The prefix is left empty, which fits the field comment: the name is written as a prefix and local name with its namespace declared in scope, so the writer takes care of the declaration. For example, setPropertyName(N, "temperature") yields a QName whose namespace URI is N, whose local part is "temperature" and whose prefix is "".

Third, a resource property really is a pair. Setting the resource without the name, or the other way round, leaves an instance that is written without one of its attributes, even though both are marked required. A setReference(Object, QName) method that assigns both fields keeps them in step. Its javadoc reminds the caller that the resource should carry an XmlID value, because the field comment says the written text comes from it.

Fourth, comparisons. Code that looks for "the variable bound to property P of resource R" needs to compare both halves. I add refersTo(Object, QName). The resource is compared by identity, not equals. After unmarshalling, an IDREF resolves to the very object carrying the matching ID in the same document, and an overridden equals on the resource class could make two distinct resources look alike. The property name is compared with QName.equals, which looks at namespace URI and local part only and ignores the prefix. That is the right rule because prefixes are resolved per document. For example, with resourceRef set to object R and propertyName set to N plus "temperature", refersTo(R, new QName(N, "temperature", "p")) is true. A distinct object that is equal to R gives false, and so does a null resource or a null property. With nothing set, refersTo always returns false, since I require both arguments to be non-null.

Serialization is the main thing I must not disturb. The class is annotated with XmlAccessorType(FIELD), and the class comment says field access binds fields and not getters. None of the new methods become bound properties, and the XML form of the type stays exactly the same. The overloaded getter also takes a parameter, so it could not be a JavaBean property anyway. No new field is introduced, so the Serializable form and serialVersionUID remain valid as well.

The comments need small updates so they stay true and point readers at the new entry points. The class comment gains a paragraph saying the class offers typed access to the resource and paired set and compare helpers, and that these add nothing to the serialized form. The resourceRef field comment mentions the typed getter. The propertyName comment mentions that the name can be set from namespace URI and local part, with the prefix left to writing. No existing comment becomes false, and getOtherAttributes and its map are untouched.

No new imports are needed. QName is already imported, and Class.isInstance and Class.cast are core language API. The new code follows the file's formatting: four-space indentation, javadoc with the same @param and @return layout the generated accessors use, and direct field assignment as in the existing setters.

A test should pin down the following. The typed getter returns the same instance for a matching type and for a supertype, and null for a mismatch and for an unset reference. Passing a null class throws NullPointerException. The string overload produces a QName with an empty prefix, treats a null namespace as no namespace, and throws IllegalArgumentException for a null local part. setReference sets both fields. refersTo matches by identity, ignores the prefix and rejects nulls. Finally, a marshal round trip of an instance configured through the new methods should produce the same attributes as one configured through the old setters, which confirms the stored format did not move.

@@ -16,6 +16,10 @@
 /**
  * The bound fields of BaseVariableType are serialized as part of this type along with the
  * attributes below. Field access binds fields and not getters.
+ * <p>
+ * Besides the plain accessors, the class offers typed access to the referenced resource and
+ * helpers that set or compare the resource and the property name as one pair. These are
+ * ordinary methods and add nothing to the serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourcePropertyType")
@@ -27,7 +31,8 @@
     private final static long serialVersionUID = 123456789L;
     /**
      * This holds the referenced object itself. The attribute text comes from that object's XmlID
-     * value and is resolved within the same document when read.
+     * value and is resolved within the same document when read. It can be read as a known type
+     * without casting through the getter that takes the expected class.
      */
     @XmlAttribute(name = "resourceRef", required = true)
     @XmlIDREF
@@ -35,7 +40,8 @@
     protected Object resourceRef;
     /**
      * A QName attribute is written as prefix and local name with its namespace declared in scope.
-     * When read, the prefix is resolved against in-scope declarations.
+     * When read, the prefix is resolved against in-scope declarations. It can also be set from a
+     * namespace URI and local part, leaving the prefix to be chosen when the name is written.
      */
     @XmlAttribute(name = "propertyName", required = true)
     protected QName propertyName;
@@ -59,6 +65,24 @@
     }
 
     /**
+     * Gets the referenced object as the given type.
+     * 
+     * @param type
+     *     the class the referenced object is expected to be an instance of
+     * @return
+     *     the referenced object cast to {@code type}, or {@code null} if no
+     *     object is referenced or it is not an instance of {@code type}
+     * @throws NullPointerException
+     *     if {@code type} is null
+     */
+    public <T> T getResourceRef(Class<T> type) {
+        if (!type.isInstance(resourceRef)) {
+            return null;
+        }
+        return type.cast(resourceRef);
+    }
+
+    /**
      * Sets the value of the resourceRef property.
      * 
      * @param value
@@ -68,6 +92,20 @@
      */
     public void setResourceRef(Object value) {
         this.resourceRef = value;
+    }
+
+    /**
+     * Sets the referenced object and the property name together.
+     * 
+     * @param resource
+     *     the object to reference; it should carry an XmlID value so that
+     *     the reference can be written
+     * @param property
+     *     the name of the property on the referenced object
+     */
+    public void setReference(Object resource, QName property) {
+        this.resourceRef = resource;
+        this.propertyName = property;
     }
 
     /**
@@ -83,6 +121,24 @@
     }
 
     /**
+     * Tells whether this instance names the given property of the given object.
+     * The object is compared by identity, as a resolved reference points at the
+     * very object that carries the matching XmlID value; the property name is
+     * compared by namespace URI and local part, ignoring the prefix.
+     * 
+     * @param resource
+     *     the object to compare with the referenced object
+     * @param property
+     *     the property name to compare with
+     * @return
+     *     true if both arguments are non-null and match, false otherwise
+     */
+    public boolean refersTo(Object resource, QName property) {
+        return (resource != null) && (resource == resourceRef)
+            && (property != null) && property.equals(propertyName);
+    }
+
+    /**
      * Sets the value of the propertyName property.
      * 
      * @param value
@@ -92,6 +148,21 @@
      */
     public void setPropertyName(QName value) {
         this.propertyName = value;
+    }
+
+    /**
+     * Sets the value of the propertyName property from its namespace URI and
+     * local part. The prefix is left empty and is chosen when the name is written.
+     * 
+     * @param namespaceURI
+     *     the namespace of the property name; null stands for no namespace
+     * @param localPart
+     *     the local part of the property name, must not be null
+     * @throws IllegalArgumentException
+     *     if {@code localPart} is null
+     */
+    public void setPropertyName(String namespaceURI, String localPart) {
+        this.propertyName = new QName(namespaceURI, localPart);
     }
 
     /**
